In the interest-picker test, the picker's 完成 is tapped twice by a bare click without moving the clock. That includes the second tap, on the same button moments after the first. Only the data screen's save steps past the double-tap guard, so the taps the test relies on can be swallowed. "The screen stays open" is also checked at the instant of the tap, before any save could have finished. The rejected-age test and the reopened interests never check what was actually stored. Every 完成 tap should land reliably and be judged on what the app ends up doing.

Today only `save(MyDataActivity)` moves the clock. It advances `ShadowSystemClock` by `++saves` minutes and then clicks `R.id.tv_ok`. Its own comment explains why: the double-tap guard's time outlives a test. A tap of 完成 that does not move past the last recorded tap time can be treated as a double tap and ignored. That is sound for the data screen, but the same precaution is missing wherever else a 完成 is tapped.

In `fourInterestsAreNeededAndShownAsChips` the picker's 完成 is tapped twice with `gw.findViewById(R.id.tv_ok).performClick()`. Between the first tap, which should give the 最少选择4种 toast, and the second, which should return `RESULT_OK`, there is only a single item click and no clock movement at all. If the guard covers this button, which its shared `tv_ok` id suggests, the second tap falls inside the guard window and is dropped. Then `getResultCode()` is not `RESULT_OK` for a reason that has nothing to do with the picker's rule of four.

The first picker tap is also exposed. The last 完成 the guard saw was the data screen's save in an earlier test. Whether the clock has moved since depends on how much `open()` and `runUntil` happen to advance it, and the test should not depend on that.

So the fix is to give every 完成 tap the same treatment. I want one helper that advances the clock and clicks `tv_ok` on any `Activity`. `save(MyDataActivity)` keeps its name and signature and simply delegates to it, so nothing that calls `save` changes behaviour. The counter stays `saves` so its name is untouched. Its meaning widens to every 完成 tap, and the comment on the increment now says "tap" instead of "save".

The sequence keeps its old property. It still goes 1, 2, 3 minutes and never zero, and it is now shared across both screens. A picker tap followed by a data-screen save in the same test therefore still lands later than the one before.

I prefer this to sprinkling `ShadowSystemClock.advanceBy` calls into the interest test. Two copies of the clock step would drift from the one in `save`, and the shared counter is exactly what guarantees each tap is strictly later than the last, whichever screen it is on. I also considered a fixed step, such as one minute every time. The existing comment deliberately makes each move longer than the last, and I have no reason to change that.

The second weakness is how a rejected tap is judged. `aBadAgeKeepsTheScreenOpen` ends with `assertFalse(a.isFinishing())` straight after the click. The picker's first tap ends with `assertFalse(gw.isFinishing())` the same way. On the success path the tests themselves wait with `AppHost.runUntil(a::isFinishing, 10_000)`, which shows that finishing comes only after the app has acted on the tap, probably once a save round trip completes. An immediate `isFinishing()` check is false even if the save went out and the screen is about to close, so the assertion pins nothing.

The helper for the rejected case checks `isFinishing()` at once and then asserts that `AppHost.runUntil(a::isFinishing, 3_000)` comes back false. That gives the app a real window to finish before the screen counts as open. I use it for both the bad age and the three-interest tap. The window is shorter than the 10_000 used when waiting for success, because a save that is going to happen starts at the tap. That costs a few seconds per rejected case, which is acceptable for a check that otherwise proves nothing.

The bad-age test gains one more line of evidence. After the rejection it reopens the data screen with `open()` and asserts that `tv_age` does not read 二十. Consider typing 二十 and tapping 完成. Today the test passes on the toast and the immediate `isFinishing()` alone, even if the value had been sent anyway. With the new lines, a save that slipped through and stored 二十 would show up on the fresh screen. If an earlier test already stored 28, the field reads 28 and the check still holds. If nothing was stored, it reads whatever the empty profile gives, also not 二十.

On the success side of the picker, I add `assertTrue(gw.isFinishing())` after the `RESULT_OK` check. A picker that sets its result but never closes would otherwise go unnoticed.

The reopened data screen today is only checked for `getChildCount() == 4`. That would pass if four different interests had been stored. The test already asserts that chip index 3 reads 美妆 before saving. I pull the chip-name lookup out of its long inline cast into a small helper taking the `FlexboxLayout` and an index. I use it both for that existing assertion and for the same check on the reopened screen, after `runUntil` has seen four chips. This assumes the stored interests come back in the order they were chosen. That is probably how the profile loads them, but it still has to be checked against the loading code.

The file's header comment describes `save` as the thing that moves the clock and mentions only the fields and interests being reopened. I reword it to cover the shared 完成 tap, the delayed judgement of a rejected tap, and the new checks on what was stored.

The new code uses `Activity`, `TextView`, `FlexboxLayout`, `ShadowSystemClock`, `Duration` and `AppHost.runUntil`. All of these are already imported and called in this file, so no import changes. Every existing assertion stays. The immediate `isFinishing()` checks move into the helper instead of being dropped, and the toast texts, chip index and `RESULT_OK` checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the member's data screen and interest picker. open signs in through Profile
- * and waits until the loaded name 阿明 appears; save moves the clock forward before tapping 完成, and
- * the static saves count makes each move longer than the last. The tests save fields and reopen
- * the screen to find them locked, reject a non-numeric age, and pick interests on MyGWActivity,
- * whose result is handed back to the data screen before it is saved and reopened.
+ * and waits until the loaded name 阿明 appears; done moves the clock forward before tapping 完成 on
+ * either screen, save is done on the data screen, and the static saves count makes each move longer
+ * than the last. A rejected 完成 is judged only after the app has had time to act on it. The tests
+ * save fields and reopen the screen to find them locked, reject a non-numeric age without storing
+ * it, and pick interests on MyGWActivity, whose result is handed back to the data screen before it
+ * is saved and reopened with the same chips.
  */
 package zzll.cn.com.trader.profile;
 
@@ -50,14 +52,38 @@
         return a;
     }
 
+    /** Counts every 完成 tap, on the data screen and on the interest picker alike. */
     static int saves;
 
-    /** Taps 完成 later on the clock than any tap before (the double-tap guard's time outlives a test). */
-    static void save(MyDataActivity a) {
-        // The counter is incremented before use, so the first save moves 1 minute, the second 2,
+    /**
+     * Taps 完成 on any screen later on the clock than any tap before. The double-tap guard's time
+     * outlives a test and may be shared between screens, so a 完成 tapped without moving the clock
+     * (the picker's, or a second one on the same screen) can be swallowed as a double tap.
+     */
+    static void done(Activity a) {
+        // The counter is incremented before use, so the first tap moves 1 minute, the second 2,
         // the third 3, and never zero.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(++saves));
         a.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Taps the data screen's 完成, which saves the fields and interests. */
+    static void save(MyDataActivity a) {
+        done(a);
+    }
+
+    /**
+     * A rejected 完成 leaves the screen open. Finishing after a save happens once the app has acted
+     * on the tap, so the screen is watched for a while before it counts as open.
+     */
+    static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(AppHost.runUntil(a::isFinishing, 3_000));
+    }
+
+    /** The name on the chip at index i. */
+    static String chip(FlexboxLayout chips, int i) {
+        return ((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -84,7 +110,11 @@
         type(a, R.id.tv_age, "二十");
         save(a);
         assertTrue(toast("请输入正确的年龄"));
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
+
+        // Nothing was sent, so a fresh screen never shows the rejected age.
+        MyDataActivity again = open();
+        assertFalse(text(again, R.id.tv_age).equals("二十"));
     }
 
     @Test
@@ -98,22 +128,24 @@
         assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 6, 10_000));
         // Three chosen is one short, so 完成 gives the 最少选择4种 toast.
         for (int i = 0; i < 3; i++) grid.getChildAt(i).findViewById(R.id.iv_bg).performClick();
-        gw.findViewById(R.id.tv_ok).performClick();
+        done(gw);
         assertTrue(toast("最少选择4种"));
-        assertFalse(gw.isFinishing());
+        assertStaysOpen(gw);
 
         // The fifth item makes four, and the button label shows the count as (4/4).
         grid.getChildAt(4).findViewById(R.id.iv_bg).performClick();
         assertEquals("至少选择4种 (4/4)", text(gw, R.id.tv_ok));
-        gw.findViewById(R.id.tv_ok).performClick();
+        // A second 完成 on the same screen needs the clock moved again, or it reads as a double tap.
+        done(gw);
         assertEquals(Activity.RESULT_OK, shadowOf(gw).getResultCode());
+        assertTrue(gw.isFinishing());
         // The two activities were built separately, so gw's result is delivered to a by hand with
         // the original request intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(gw).getResultIntent());
         FlexboxLayout chips = a.findViewById(R.id.result_flexbox);
         assertEquals(4, chips.getChildCount());
         // The fourth chip, index 3, must read 美妆.
-        assertEquals("美妆", ((TextView) chips.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("美妆", chip(chips, 3));
         save(a);
         assertTrue(AppHost.runUntil(a::isFinishing, 10_000));
 
@@ -121,5 +153,7 @@
         FlexboxLayout shown = again.findViewById(R.id.result_flexbox);
         // After saving, the reopened screen must show the four chips again.
         assertTrue(AppHost.runUntil(() -> shown.getChildCount() == 4, 10_000));
+        // The saved choice itself comes back, not just its size: the fourth chip still reads 美妆.
+        assertEquals("美妆", chip(shown, 3));
     }
 }
